The row-duration test only covers times with non-zero seconds ("905" and "12030"). Whole-minute times, where the last two digits are "00", are never checked. A row could drop or shorten the zero seconds, or lose the padded minute, and no test would fail.

The duration test builds two video rows from the times "905" and "12030" and checks that they render as "时长：09分05秒" and "时长：120分30秒". The comment states the rule: the last two digits are seconds, and the rest are minutes padded to two digits. Both inputs have non-zero seconds. The case most likely to go wrong is therefore untested: seconds of "00". A conversion that treats the seconds as a number and prints it without padding would already fail the current checks. So would one that trims trailing zeros.

I want to cover this inside the existing test, using the same adapter and layout, rather than in a separate test. The loop that builds the rows already takes a list of times, so I only need to extend that list with "100" and "6000". Going by the stated rule, "100" should show "01分00秒": the minutes "1" are padded to two digits and the seconds stay "00". "6000" should show "60分00秒", with two-digit minutes and zero seconds. I am not adding a time shorter than three digits. The comment does not say what an empty minutes part becomes, so any assertion there would be a guess.

The new rows must not disturb the cover check. Row 0 keeps the only cover, and rows 2 and 3 get none, so the comment about covers needs to say that rows 1 to 3 have none. I add the new assertions after the existing assertSame, so the reuse-before-cover sequence is unchanged. The first new row renders into a fresh view. The second reuses that view, which also checks that a reused row overwrites the previous duration text.

With the extra rows, adapter.getView(2, null, list) should give "时长：01分00秒" today. Passing that view back in for row 3 should give "时长：60分00秒". If the adapter printed seconds as a bare number, these would read "01分0秒" and "60分0秒", and the test would also catch it here.

@@ -151,14 +151,15 @@
 		List<BookItem> rows = new ArrayList<BookItem>();
 		// Times are split into minutes and seconds: "905" shows 09分05秒 and "12030" shows 120分30秒,
 		// so the last two digits are seconds and the rest are minutes, padded to two digits.
-		for (String time : new String[] { "905", "12030" }) {
+		// Whole minutes keep their zero seconds: "100" shows 01分00秒 and "6000" shows 60分00秒.
+		for (String time : new String[] { "905", "12030", "100", "6000" }) {
 			BookItem row = new BookItem();
 			row.setName(time);
 			row.setTime(time);
 			row.setType(BookItem.TYPE_VIDEO);
 			rows.add(row);
 		}
-		// Only row 0 has a cover; row 1 has none.
+		// Only row 0 has a cover; rows 1 to 3 have none.
 		rows.get(0).setImageUrl(cover);
 		DurationVideoAdapter adapter = new DurationVideoAdapter(home, rows, R.layout.item);
 
@@ -177,6 +178,12 @@
 		Servers.waitFor(() -> loader.loadDrawable(cover, new ImageCallback(new ImageView(home))) != null);
 		ShadowLooper.idleMainLooper();
 		assertSame(second, icon.getDrawable());
+
+		// Rows with whole minutes keep both zero digits of the seconds, also in a reused view.
+		View whole = adapter.getView(2, null, list);
+		assertEquals("时长：01分00秒", ((TextView) whole.findViewById(R.id.time)).getText().toString());
+		adapter.getView(3, whole, list);
+		assertEquals("时长：60分00秒", ((TextView) whole.findViewById(R.id.time)).getText().toString());
 	}
 
 	@Test
